The live-refresh test only checks that the freshly downloaded Kazakhstan item lands in row 0 by its title prefix. It never checks that the row styling follows the new order, or that a tap on the new row opens a page for that item. A refresh that reorders titles but leaves stale row styling or stale click targets would still pass. The test should cover both.

The second test appends a news item to the Kazakhstan file and starts DownloadService with the load-news extra. It waits until the open list's adapter reports 4 items, then checks one thing: the text of row 0 starts with "KAZ Harvest forecast for northern regions | ". That shows the title text was rebound in sorted order. It says nothing about the rest of what a row carries. The first test pins two rules: row 0 shows the large header image and the later rows show the small thumbnail, and a tap on a row opens that item's page. After a refresh both rules should hold for the new order, and neither is checked.

I want two further checks in that test. The first is styling. Row 0, now the new item, should have R.id.image_item VISIBLE. Row 1, the item that led before the refresh, should have image_item GONE and rl_small_image_container VISIBLE. Take an adapter that rebinds text but does not recompute which position gets the header. Today that adapter passes, because only the title prefix is read. With the new checks it fails on row 1's visibility. The second check is the tap. Tapping row 0 should open a page whose tv_title is exactly "KAZ Harvest forecast for northern regions". A click listener still bound to the old first item would open a page with a different title, and the test would catch it.

Opening a page takes three steps. A tap only records the start intent on the shadow, so the activity is then built by hand from getNextStartedActivity with Robolectric.buildActivity(...).setup(). The first test already does this inline for row 1. I would rather not copy those steps, so I pull them into a small private helper that takes the main activity, the list and a position. It scrolls the row in through row, clicks it and returns the built NewsFullViewAct. The first test then calls it for row 1 and keeps its title and HTML assertions unchanged. Its comment about the click only recording the intent moves onto the helper, so it stays true.

I leave the HTML checks out of the new case on purpose. The added item copies the first item's body, and I can't be sure how image paths in that body relate to id 244. An assertion on the rewritten file URL would rest on a guess. The title is set explicitly by the test, so it is a safe value to assert. startService does not add an activity to the shadow's started-activity queue, so getNextStartedActivity after the tap should still return the intent from the click.

The edge case I need to watch is view recycling. rows(list) has already scrolled to the last row by the time the new checks run. Each check goes back through row, which scrolls to the position and idles 100 ms, so findViewHolderForAdapterPosition returns bound holders for rows 0 and 1 again. The existing assertion and its expected text stay as they are. The new lines only add checks.

@@ -66,11 +66,8 @@
                 row.findViewById(R.id.rl_small_image_container).getVisibility());
         }
 
-        // Row 1 is the webinar. The click only records the start intent on the shadow, so the page
-        // is built by hand from getNextStartedActivity.
-        row(list, 1).performClick();
-        NewsFullViewAct page = Robolectric.buildActivity(NewsFullViewAct.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 1 is the webinar.
+        NewsFullViewAct page = openPage(main, list, 1);
         assertEquals("UA Winter wheat protection webinar", ((TextView) page.findViewById(R.id.tv_title)).getText());
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the data
         // of the last such call.
@@ -112,6 +109,29 @@
         // The added item has publish time 1719997200, and it is expected in row 0, ahead of the
         // older items.
         assertTrue(rows(list).get(0).startsWith("KAZ Harvest forecast for northern regions | "));
+
+        // The new item takes over the large header image, and the row that led before it drops to
+        // the small thumbnail.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_item).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.image_item).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_small_image_container).getVisibility());
+
+        // A tap on the new row opens the new item's page, not the page of the row that was first
+        // before the download.
+        NewsFullViewAct page = openPage(main, list, 0);
+        assertEquals("KAZ Harvest forecast for northern regions",
+            ((TextView) page.findViewById(R.id.tv_title)).getText());
+    }
+
+    /**
+     * Taps the row at position and returns the page it opens. The click only records the start
+     * intent on the shadow, so the page is built by hand from getNextStartedActivity.
+     */
+    private NewsFullViewAct openPage(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(NewsFullViewAct.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
